The shop rule tests mostly watch the app refuse, so an app that always refused could still pass many of them. Please cover the allowed side as well: a style in stock shows its own price and stock, a gift that is left is ordered without a question, and a valid member card lets goods be bought. The refusals should also be stricter: no combination without stock may reach the pay screen, an order is placed exactly once, a WeChat error counts as unpaid just like a cancellation, and every member card alert is checked for its text.

The tests that guard the shop rules are good at catching an app that lets too much through, and weak at catching one that lets too little through. The gift test looks only at a gift with none left, the goods test goes no further than the card screen that the member card alert leads to, and the style dialog test never reads the numbers of the pair that should have most of the stock. If the gift question appeared for every gift, or the member card alert for every user, these cases would still pass.

The style dialog is the easiest to reason about with numbers. With nothing picked it shows 99,800~109,800 and a stock of 40. 星空 PVC has 0, 星空 金属 is not sold, and 经典 金属 further down is confirmed as an ordinary pair. The present lines go straight from the range to 星空 PVC, so 经典 PVC is never read. Given that 经典 金属 has 10 and costs 109,800, 经典 PVC should have 30 and the lower price of 99,800. That price is inferred from the range rather than stated anywhere, so it is the one literal I still have to check against the backend's data.

Reading 经典 PVC first changes how the next pair is reached. Today the test picks option 1 in group 0 and then option 0 in group 1. Once 经典 PVC is picked, group 1 already stands on option 0, and clicking it a second time could well clear it, depending on how the dialog treats a repeated click. So I move only group 0 to option 1. That still lands on 星空 PVC, and it also exercises a switch away from a pair that had stock.

The two refusals in that test are uneven. For 星空 PVC the confirm button is clicked and the dialog is checked to be still attached. For 星空 金属 only the texts are read, so a confirm that let an unsold pair through would go unnoticed. I put the refusal into one local block and run it for both pairs. It also checks that the card screen has started no activity, which says directly what matters: nobody reaches the pay screen with something that cannot be bought.

For gifts, the present case clicks row 1 of the gift list, gets the alert, checks that the number of orders has not moved, and continues. The missing partner is the same purchase with the gift the dialog chooses by itself. There the pay screen should finish without anybody answering an alert, and the order detail should show its gift section. An alert in that path would leave the pay screen waiting, so the wait for it to finish already rejects a needless question, and the explicit check on the alert makes the intent readable.

I assert that this gift has a name and that the name is not 定制航空颈枕, instead of spelling out what it is. The rule under test is about stock, not about which gift happens to come first. If the first gift ever ran out in the backend's data, the case would fail by waiting in vain, which is a fair signal that the data no longer suits the rule.

The order count is also used only halfway. Equal totals before and during the question show that nothing is ordered too early, but nothing says what the total is afterwards. Suppose the total is 4 before submitting. The present lines require 4 while the alert is open and then only look at one order screen, so a flow that placed two orders, one with the gift and one without, would pass. With the new lines the total has to be 5 once the pay screen has finished, and 6 fails.

The goods case has the same gap. It logs in 10002, whose only card has expired, and follows the alert to the card screen. The counterpart needs a user whose card is valid. The helper that pays a card takes an activate argument, so I pay one for 10003 with it set to true and log in again before opening the goods. The second login is there because the app probably takes its knowledge of the card from the login. After the buy click the fragment tagged style has to appear, with no alert showing and no other screen started.

I considered logging in 10001 for that, since the other purchases use that user. But I cannot claim that this user holds a valid card, and a test that silently relied on it would be hard to read. Building the card within the test keeps the precondition next to the assertion. What has to be checked is whether the harness accepts two logins of one user in a row; I expect it does, as a login simply replaces the current user.

For WeChat, the present case sends only the code -2, a payment the user gave up. The client library also defines -1 for an error, and the rule as worded covers any answer that is not paid. An app that compared against -2 alone would leave the buyer stranded after an error, and nothing here would tell. I run the same steps for both codes as two separate tests rather than a loop, so that each starts from a fresh app and a failure names its code. Each run also requires the order total to rise by exactly one.

I leave the paid answer out on purpose. Checking it would mean naming the success screen and settling what the backend must believe about the payment, and guessing at either would produce an assertion I could not defend. The unpaid rule stands on its own with the two codes.

The reload test has a smaller weakness. It waits for any alert that is showing and presses its positive button without reading what it says. If a different question came up there, the test would press through it and fail later for a confusing reason. Waiting for the alert and comparing its message belong together, so I put both into one shared step that returns the dialog, and the gift, goods and reload cases all use it. The expected text for the reload is the same 需要先购买会员卡哦 that the goods case already requires.

Some repetition goes at the same time, because the new cases would otherwise triple it. Opening goods 601 and waiting for 立即购买 becomes one step, as does getting from card 2001 to a pay screen with a chosen gift and a loaded address. The order total becomes a function that takes the login token, replacing the lambda inside the gift test. I keep these private to this class rather than widening the harness, since they encode its particular goods, card and styles.

No existing check gets weaker. The sold-out texts, the attached dialog, both alert messages, the unchanged total while the question is open, the hidden gift section and the awaiting-payment order all stay required. What the tests pin down in addition is that the style, gift and member card rules each have an opposite side that must work, and that a purchase which goes through leaves exactly one order behind.

@@ -4,11 +4,13 @@
  * has run out needs the buyer's consent, buying goods needs a login and a valid member card, a
  * WeChat answer that is not paid leads to the order awaiting payment, and detail screens reloaded
  * or rebound do not add their html twice. The tests click through the screens with the shared
- * helpers and wait with settleUntil for network results before asserting.
+ * helpers and wait with settleUntil for network results before asserting. The rules on styles,
+ * gifts and member cards are checked from both sides: what they stop and what they let through.
  */
 package com.telrorex.hhcx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -68,20 +70,29 @@
         // With nothing picked the dialog shows the lowest and highest prices joined by ~ and the
         // stock of all styles together, 40.
         assertEquals("库存：40", text(view, R.id.dialog_rest))
-        // 星空 PVC is sold out: it cannot be confirmed
+        // A pair without stock cannot be confirmed: the click is ignored, the dialog is still
+        // attached and no pay screen opens.
+        val checkRefused = {
+            assertEquals("库存：0", text(view, R.id.dialog_rest))
+            assertEquals("已售罄", text(view, R.id.dialog_confirm))
+            view.findViewById<View>(R.id.dialog_confirm).performClick()
+            assertTrue(dialog.isAdded)
+            assertTrue(shadowOf(detail).peekNextStartedActivity() == null)
+        }
+        // 经典 PVC: the lowest price, and the 40 in stock less the 10 of 经典 金属
+        pickStyle(dialog, 0, 0)
+        pickStyle(dialog, 1, 0)
+        assertEquals("99,800", text(view, R.id.dialog_price))
+        assertEquals("库存：30", text(view, R.id.dialog_rest))
+        assertEquals("确定", text(view, R.id.dialog_confirm))
+        // 星空 PVC is sold out
         pickStyle(dialog, 0, 1)
-        // Group 0 option 1 with group 1 option 0 makes that pair.
-        pickStyle(dialog, 1, 0)
-        assertEquals("库存：0", text(view, R.id.dialog_rest))
-        assertEquals("已售罄", text(view, R.id.dialog_confirm))
-        view.findViewById<View>(R.id.dialog_confirm).performClick()
-        // The confirm click is ignored: the dialog is still attached.
-        assertTrue(dialog.isAdded)
+        // Only group 0 changes, to option 1, keeping PVC.
+        checkRefused()
         // 星空 金属 is not sold at all
         pickStyle(dialog, 1, 1)
         // Only group 1 changes, to option 1, keeping 星空.
-        assertEquals("库存：0", text(view, R.id.dialog_rest))
-        assertEquals("已售罄", text(view, R.id.dialog_confirm))
+        checkRefused()
         // 经典 金属: its own price and stock, and its style goes to the order
         pickStyle(dialog, 0, 0)
         // Group 0 goes back to option 0 while 金属 stays picked.
@@ -95,44 +106,53 @@
     }
 
     @Test
+    fun aGiftThatIsLeftIsOrderedWithoutAQuestion() {
+        val token = logIn("10001")
+        // The gift the dialog chooses by itself, which is not the one that has run out.
+        val pay = payForCardWithGift(null)
+        assertTrue(text(pay, R.id.gift).isNotEmpty())
+        assertFalse(text(pay, R.id.gift) == "定制航空颈枕")
+        val before = orderTotal(token)
+        pay.findViewById<View>(R.id.ali_pay).performClick()
+        tap(pay.findViewById(R.id.submit))
+        // Nobody answers an alert here: a question would keep the pay screen open.
+        settleUntil { pay.isFinishing }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertEquals(before + 1, orderTotal(token))
+        val order = next<CardOrderDetailActivity>(pay)
+        settleUntil { text(order, R.id.status) == "待支付" }
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.gift_layout).visibility)
+    }
+
+    @Test
     fun aGiftThatIsGoneAsksToOrderWithoutIt() {
         val token = logIn("10001")
-        val detail = buyCard("2001")
-        val dialog = styleDialog(detail)
-        pickStyle(dialog, 0, 0)
-        pickStyle(dialog, 1, 0)
         // the second gift, 定制航空颈枕, has none left
-        row(dialog.requireView().findViewById(R.id.gift_rv), 1).performClick()
-        // Row 1 of the gift list, clicked above, replaces the first gift as the choice.
-        dialog.requireView().findViewById<View>(R.id.dialog_confirm).performClick()
-        val pay = next<CardPayActivity>(detail)
-        settleUntil { text(pay, R.id.address).isNotEmpty() }
+        val pay = payForCardWithGift(1)
         assertEquals("定制航空颈枕", text(pay, R.id.gift))
-        // Counts the user's orders of type "1"; equal counts before and after the alert show no
-        // order was made while the question was open.
-        val orders = { backendResult("/api/order/search", """{"type":"1"}""", token).asJsonObject["total"].asInt }
-        val before = orders()
+        // Equal totals before and after the alert show no order was made while the question was
+        // open.
+        val before = orderTotal(token)
         pay.findViewById<View>(R.id.ali_pay).performClick()
         tap(pay.findViewById(R.id.submit))
-        settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("所选赠品已经送完", shadowOf(ask).message.toString())
-        assertEquals(before, orders())
+        val ask = alertAsking("所选赠品已经送完")
+        assertEquals(before, orderTotal(token))
 
         // "继续下单": the order is placed without the gift
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntil { pay.isFinishing }
         val order = next<CardOrderDetailActivity>(pay)
         settleUntil { text(order, R.id.status) == "待支付" }
+        // The consent places one order, not a second one beside an order with the gift.
+        assertEquals(before + 1, orderTotal(token))
         // The order detail hides the gift section when the order carries no gift.
         assertEquals(View.GONE, order.findViewById<View>(R.id.gift_layout).visibility)
     }
 
     @Test
     fun buyingGoodsAsksForALoginAndThenForAMemberCard() {
-        // Opened with goods id 601 before anyone logs in within this test.
-        val goods = Robolectric.buildActivity(GoodDetailActivity::class.java, Intent().putExtra("m_data", "601")).setup().get()
-        settleUntil { text(goods, R.id.buy) == "立即购买" }
+        // Opened before anyone logs in within this test.
+        val goods = goodsReadyToBuy()
         goods.findViewById<View>(R.id.buy).performClick()
         // Without a login the buy button starts the login screen, not the style dialog.
         assertEquals(LoginActivity::class.java.name, shadowOf(goods).nextStartedActivity.component!!.className)
@@ -141,9 +161,7 @@
         logIn("10002")
         // Logged in after the screen is open, the same button now reaches the member card check.
         goods.findViewById<View>(R.id.buy).performClick()
-        settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("需要先购买会员卡哦", shadowOf(ask).message.toString())
+        val ask = alertAsking("需要先购买会员卡哦")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntil { shadowOf(goods).peekNextStartedActivity() != null }
         val toCard = shadowOf(goods).nextStartedActivity
@@ -156,19 +174,84 @@
     }
 
     @Test
+    fun buyingGoodsWithAValidMemberCardOpensTheStyleDialog() {
+        // The card is paid and activated first; the second login lets the app learn of it.
+        paidCard(logIn("10003"), activate = true)
+        logIn("10003")
+        val goods = goodsReadyToBuy()
+        goods.findViewById<View>(R.id.buy).performClick()
+        settleUntil { goods.supportFragmentManager.findFragmentByTag("style") != null }
+        // Neither the member card alert nor another screen comes up.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertTrue(shadowOf(goods).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun aWeChatAnswerThatIsNotPaidOpensTheOrderToPay() {
-        logIn("10001")
+        // -2: the user gave up the payment
+        unpaidAnswerOpensTheOrder(-2)
+    }
+
+    @Test
+    fun aWeChatAnswerWithAnErrorOpensTheOrderToPayToo() {
+        // -1: the payment failed
+        unpaidAnswerOpensTheOrder(-1)
+    }
+
+    /** Orders card 2002, answers its WeChat payment with [code] and expects the order awaiting payment. */
+    private fun unpaidAnswerOpensTheOrder(code: Int) {
+        val token = logIn("10001")
+        val before = orderTotal(token)
         val detail = buyCard("2002")
         val pay = next<CardPayActivity>(detail)
         tap(pay.findViewById(R.id.submit))
         settleUntil { pay.mOrderResponse != null }
-        // An answer with code -2 also finishes the receiving screen, but the app opens the order
+        // An unpaid answer also finishes the receiving screen, but the app opens the order
         // awaiting payment rather than the success screen.
-        assertTrue(weChatPayAnswer(-2).isFinishing)
+        assertTrue(weChatPayAnswer(code).isFinishing)
         assertTrue(pay.isFinishing && detail.isFinishing)
         val order = next<CardOrderDetailActivity>(pay)
         settleUntil { text(order, R.id.status) == "待支付" }
         assertEquals(pay.mOrderResponse!!.order_id, text(order, R.id.order_no))
+        // It is the order made by the submit, not another one.
+        assertEquals(before + 1, orderTotal(token))
+    }
+
+    /** The number of the user's orders of type "1" on the backend. */
+    private fun orderTotal(token: String) =
+        backendResult("/api/order/search", """{"type":"1"}""", token).asJsonObject["total"].asInt
+
+    /** Waits for an alert, checks that it says [message] and returns it to be answered. */
+    private fun alertAsking(message: String): AlertDialog {
+        settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(ask).message.toString())
+        return ask
+    }
+
+    /** The detail screen of goods 601, loaded so far that its buy button can be clicked. */
+    private fun goodsReadyToBuy(): GoodDetailActivity {
+        val goods = Robolectric.buildActivity(GoodDetailActivity::class.java, Intent().putExtra("m_data", "601")).setup().get()
+        settleUntil { text(goods, R.id.buy) == "立即购买" }
+        return goods
+    }
+
+    /**
+     * The pay screen for card 2001 in 经典 PVC, with the gift in row [gift] of the dialog's list,
+     * or with the gift the dialog chooses by itself if [gift] is null.
+     */
+    private fun payForCardWithGift(gift: Int?): CardPayActivity {
+        val detail = buyCard("2001")
+        val dialog = styleDialog(detail)
+        pickStyle(dialog, 0, 0)
+        pickStyle(dialog, 1, 0)
+        if (gift != null) {
+            row(dialog.requireView().findViewById(R.id.gift_rv), gift).performClick()
+        }
+        dialog.requireView().findViewById<View>(R.id.dialog_confirm).performClick()
+        val pay = next<CardPayActivity>(detail)
+        settleUntil { text(pay, R.id.address).isNotEmpty() }
+        return pay
     }
 
     /** The WebViews that hold the html details in [group] (a detail screen's or a theme page's R.id.layout). */
@@ -192,11 +275,9 @@
         assertEquals(1, webViews(detail.findViewById(R.id.layout)))
 
         // back from buying a card for the goods: the goods are loaded again
-        val goods = Robolectric.buildActivity(GoodDetailActivity::class.java, Intent().putExtra("m_data", "601")).setup().get()
-        settleUntil { text(goods, R.id.buy) == "立即购买" }
+        val goods = goodsReadyToBuy()
         goods.findViewById<View>(R.id.buy).performClick()
-        settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alertAsking("需要先购买会员卡哦").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntil { shadowOf(goods).peekNextStartedActivityForResult() != null }
         val goodsInfo = goods.mGoodInfo
         // Takes the card detail request off the queue and answers it with RESULT_OK, which makes
